On the contract draft detail screen, the bottom bar offers its actions when they cannot work. If the draft's contract has not loaded or could not be loaded, both "add" and "delete" can still be tapped, although there is nothing to act on. While an add request is running, "delete" still goes through, and a quick second tap on "add" can too. Without a contract, "add" should be disabled and "delete" should not be offered. While an add is running, neither action should start. With a loaded contract and no running request, everything should work as today.

The bottom bar decides what the user may do from a single flag. `isEnabled` is `!state.isAcceptButtonLoading`, `showTextButton` is the constant `true`, and both click parameters are plain method references on `callback`. Nothing in the bar looks at `state.contract`, which is nullable. The bar therefore treats a screen without a draft exactly like a screen with one.

The first consequence is a state with a null `contract`, either because loading has not finished or because it failed. With `contract = null` and `isAcceptButtonLoading = false`, the present lines give `isEnabled = true` and a visible delete button, and a tap on either reaches the callback. What the view model then does with a missing contract still has to be checked; probably it does nothing or fails, and neither helps the user. The screen already knows that the action has no subject, so it should not offer it.

The second consequence concerns a running accept. With a loaded contract and `isAcceptButtonLoading = true`, the add button is disabled, but the delete button is still shown and still bound directly to `callback::onWithdrawDraftClicked`. A user can thus ask to withdraw a draft while the request that accepts it is in flight. The two requests then compete, and the result probably depends on which one the backend handles first.

There is also a smaller gap in the disabling itself. `state` is the value from the last composition, so `isEnabled` only changes once the bar has been recomposed. If the flag turns true and a second tap arrives before that recomposition, the old button is still enabled and `onAddContractClicked` runs twice. The existing comment says that the fields always reflect the latest state, which is slightly too strong for exactly this reason, so I want to correct it as well.

I put the rule into two private properties on `ContractDraftDetailScreenUiState`. `isDraftLoaded` is true when `contract` is not null, and `isDraftActionable` additionally requires that no accept is running. `isEnabled` uses the second property and `showTextButton` uses the first. Both clicks go through `runIfDraftActionable`, which reads `value` from the `StateFlow` at the moment of the tap instead of relying on the composed `state`. A check against `state` inside the click lambda would be simpler, but it would carry the same stale value as the button and so would not close the gap before recomposition.

For the first example, `contract = null` with the flag false, the new lines give `isEnabled = false` and `showTextButton = false`, and a tap that still slips through is dropped because `isDraftActionable` is false. For the second, a loaded contract with the flag true, `isEnabled` is false as before and the delete button stays visible, but tapping it no longer calls `onWithdrawDraftClicked`. With a loaded contract and the flag false, the add button is enabled, the delete button is shown, and each tap calls the same callback method as today.

I treat the delete button differently in the two blocked cases on purpose. Without a contract it has nothing to refer to, so hiding it is the honest choice, and `StickyButton` already has `showTextButton` for that. During an accept, hiding it would probably make the bar change its height for the length of one request and then jump back if the request fails. I therefore keep it in place and ignore the tap. `StickyButton` may already pass `isEnabled` on to its text button; if it does, the check on the click is redundant for that button but harmless.

An explicit error text for a failed load would be the other obvious step, but I leave it out. A null `contract` alone does not say whether loading is still running or has failed, so a message based on it could show an error during a perfectly normal load. Doing that properly needs a separate signal in the UI state and a translated string, and both belong outside this screen function. Blocking the actions is correct for either meaning of null, so it does not have to wait for that distinction.

Nothing changes in the signature of `DraftDetailScreen`, so callers need no adjustment. What they can notice is that `onAddContractClicked` and `onWithdrawDraftClicked` are no longer invoked in the blocked states, and I document that on the function because implementers of `DraftDetailActions` may want to rely on it. It does not replace checks in the view model, since the guard only covers taps made on this screen. If the flag drops back to false after a successful accept while the screen is still open, the buttons become usable again, just as the add button does now.

A Compose test should pin down four states, combining a null or loaded contract with the flag false or true, and assert the enabled state of the add button, the presence of the delete button and the callbacks that fire. The stale tap deserves its own test: hold the test clock, set the flag to true on a `MutableStateFlow`, invoke the add click before the next frame and expect no call to `onAddContractClicked`. A last case should let the flag return to false with the contract still loaded and check that both actions work again, because a failed accept must not lock the user out.

@@ -21,19 +21,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.runtime.collectAsState
 
+/**
+ * Shows the draft held by uiState and reports user taps to callback.
+ *
+ * onAddContractClicked and onWithdrawDraftClicked are invoked only while a contract is loaded and
+ * no accept is running. Taps on the bottom bar in any other state are dropped.
+ */
 @Composable
 public fun DraftDetailScreen(
     uiState: StateFlow<ContractDraftDetailScreenUiState>,
     callback: DraftDetailActions,
     modifier: Modifier = Modifier,
 ) {
-    // Each emission of uiState triggers a recomposition here, so every field below always reflects
-    // the latest state.
+    // Each emission of uiState triggers a recomposition here, so every field below reflects the
+    // state as of the last composition. A tap can arrive between an emission and its recomposition,
+    // so the bottom bar clicks check uiState.value again instead of relying on state.
     val state = uiState.collectAsState().value
 
-    // Back, more-information and both bottom bar buttons are bound as method references on
-    // callback. The primary button is disabled while isAcceptButtonLoading is true, which is the
-    // flag AcceptDraftAction sets around its repository call.
+    // Back and more-information are bound as method references on callback. Both bottom bar buttons
+    // go through runIfDraftActionable, which drops a tap while no contract is loaded or while
+    // isAcceptButtonLoading is true, the flag AcceptDraftAction sets around its repository call.
+    // The primary button is disabled in both cases. The delete button is hidden without a contract,
+    // but stays visible during an accept so that the bar keeps its layout.
     ToolbarScreen(
         title = stringResource(R.string.contract_draft_detail_toolbar_title),
         onBackClicked = callback::onBackPressed,
@@ -53,11 +62,13 @@
         bottomBar = {
             StickyButton(
                 text = stringResource(R.string.contract_draft_detail_add_contract),
-                onClick = callback::onAddContractClicked,
-                showTextButton = true,
+                onClick = { uiState.runIfDraftActionable(callback::onAddContractClicked) },
+                showTextButton = state.isDraftLoaded,
                 textButtonLabel = stringResource(R.string.contract_draft_detail_delete_contract),
-                isEnabled = !state.isAcceptButtonLoading,
-                textButtonOnClick = callback::onWithdrawDraftClicked,
+                isEnabled = state.isDraftActionable,
+                textButtonOnClick = {
+                    uiState.runIfDraftActionable(callback::onWithdrawDraftClicked)
+                },
             )
         },
     )
@@ -89,3 +100,24 @@
         )
     }
 }
+
+/** Whether there is a contract that the bottom bar actions can refer to. */
+private val ContractDraftDetailScreenUiState.isDraftLoaded: Boolean
+    get() = contract != null
+
+/**
+ * Whether the draft can be added or deleted right now. A running accept rules out both: a second
+ * accept would repeat the request, and a delete would compete with it.
+ */
+private val ContractDraftDetailScreenUiState.isDraftActionable: Boolean
+    get() = isDraftLoaded && !isAcceptButtonLoading
+
+/**
+ * Runs action only if the current value allows it. Reading value at the time of the tap also covers
+ * a tap that arrives before the buttons are recomposed.
+ */
+private fun StateFlow<ContractDraftDetailScreenUiState>.runIfDraftActionable(action: () -> Unit) {
+    if (value.isDraftActionable) {
+        action()
+    }
+}
